When a caller on no scoreboard team, or on a team that is not one of the nine orders, runs the cognitive spren summon, nothing happens and nothing is said. The player cannot tell whether the summon failed, whether their team is misspelled, or whether they simply have not joined an order. A player caller who falls outside the nine orders should get a short chat message saying why no spren appeared and which orders are accepted. This should apply whether or not a SprenName is set. Non-player callers should stay silent, and every summon that works today should behave exactly as before.

The procedure has two halves that share one mapping. If the caller's stored SprenName is empty, it spawns the spren directly through RadiantModEntities and tames it for a Player owner. Otherwise it runs a summon command that sets CustomName, Tame and Owner. Both halves are an if/else-if chain over nine team names: Dustbringers, Edgedancers, Stonewards, Willshapers, Truthwatchers, Skybreakers, Windrunners, Lightweavers and Elsecallers. Neither chain ends in a plain else. A caller whose team lookup gives anything else falls through whichever chain runs, and the method returns without a word.

The comments already say this outright. The method javadoc says that a caller not on one of the nine listed teams gets nothing. The comment above the first chain says that a non-living caller, or one with no team, yields "" and so nothing is spawned. The silence is intended, then, not a slip. But for a player it looks just like a broken summon. There are at least two different causes behind it: never having joined a team, and being on a team with the wrong name, such as a typo or an order the mod gives no spren. A short message that tells these apart is the missing piece.

I will add a trailing else to each chain. Both call one private helper, so the wording lives in one place. The helper does nothing unless the caller is a Player, and it also returns early on the client side, so a player never gets the message twice. It then gets the team name itself. If the name is empty, the player is told that they have sworn no order and is shown the accepted orders. If the name is not empty, the message repeats that name, says it has no cognitive spren, and lists the accepted orders. Repeating the name matters most in the typo case, because the player sees exactly what the scoreboard holds.

The helper needs the same team name that the branch conditions test. Each branch condition rebuilds this name inline: profile name for players, UUID string for other living entities, and "" when the caller is not living or getPlayersTeam returns null. I will add a small private method that does the same lookup once, using only calls the file already makes. I could rewrite all eighteen conditions to use it as well. That would be tidier, but it is a large change to branches that work today and has nothing to do with the message. So I leave the conditions as they are and note in the helper that it must match them.

The list of accepted orders goes into a private static final String near the top of the class, with a comment saying it must match the branch names. I considered building the list from a string array and looping over it. That would be a second way of listing the orders without removing the first, because the branches still test literal strings. A fixed, readable string is the honest choice. Its comment points to the branches, just as the existing comments already tie the two halves together.

The message goes to chat with displayClientMessage(…, false), not to the action bar. The list of nine orders is too long for the action bar, and it vanishes before anyone can read it. Component is already imported for the command source, and Player and LivingEntity are already imported for the lookups, so no new import is needed.

The edge cases follow from the guards. A null entity still returns at the top of execute, as before, so a call with null stays a no-op. A non-living caller gets "" from the lookup but is not a Player, so it stays silent, as does a living non-player on an unknown team. A caller on a known order is untouched. That includes a known order when world is not a ServerLevel: the matching branch is taken and its inner instanceof check fails quietly, just as today. That case is about the level, not the order, and a message about orders would mislead. The SprenName escaping, the command text and the taming rules stay exactly as they are.

Here is a concrete case. Take a player with an empty SprenName who belongs to no team. Today the lookup gives "", all nine equals checks fail, and nothing happens. With the new lines the first chain reaches its else. The helper sees a server-side Player and an empty order name, and it sends "You have sworn no order, so no spren answers. Known orders: Dustbringers, Edgedancers, Stonewards, Willshapers, Truthwatchers, Skybreakers, Windrunners, Lightweavers, Elsecallers".

Now take a player with a non-empty SprenName on a team called "Bondsmiths". Today the second chain finds no match and runs no command. Afterwards its new else sends "The order Bondsmiths has no cognitive spren. Known orders: " followed by the same nine names. No entity is spawned in either case, just as before. The only thing that changes for the caller is the chat line.

Several comments become false and have to be fixed. The method javadoc's "nothing happens" needs to say that nothing is spawned and a player caller is told why. The comment above the first chain needs to say that "" leads to the trailing else. The comment that opens the named half should mention that the unknown-team message is shared as well. I will also add a sentence to the class javadoc, because the message is behaviour a caller can see.

This does reach callers. The existing example and test call execute with a real player at fixed coordinates and once with null. The null call is unchanged. The player calls behave the same unless that player is on no known order, in which case the player now also gets a chat message. No call site needs to change, and nothing is added to the public surface.

Tests should cover four things. A player on no team gets the "sworn no order" message, with or without a SprenName. A player on an unlisted team gets a message that contains that team's name. A player on each listed order gets no message and still gets the spren. A null caller, or a non-player living caller, stays silent. A check that every name in the known-orders string leads to a spawn would also help keep that string in step with the branches.

@@ -18,12 +18,17 @@
 
 /**
  * Summons a team-specific cognitive spren for a caller, optionally named after the caller's stored
- * SprenName.
+ * SprenName. A player caller who belongs to none of the known orders is told why no spren
+ * appeared.
  */
 public class SummonCognitiveSprenProcedure {
+	// Shown to players outside every order. Must list exactly the team names tested in execute.
+	private static final String KNOWN_ORDERS = "Dustbringers, Edgedancers, Stonewards, Willshapers, Truthwatchers, Skybreakers, Windrunners, Lightweavers, Elsecallers";
+
 	/**
 	 * Spawns the spren type that belongs to the caller's scoreboard team at x, y, z. When the
-	 * caller is not on one of the nine listed teams, nothing happens. The team is re-read in every
+	 * caller is not on one of the nine listed teams, nothing is spawned, and a Player caller gets a
+	 * chat message naming the known orders. The team is re-read in every
 	 * else-if, but each read returns the same name, so at most one branch runs. Each team maps to
 	 * one entity type, and this mapping must stay identical in the unnamed and named halves below.
 	 */
@@ -39,7 +44,8 @@
 		if (((entity.getData(RadiantModVariables.PLAYER_VARIABLES)).SprenName).equals("")) {
 			// The team is looked up by profile name for players and by UUID string for other
 			// living entities. A non-living caller, or one with no team, yields "", which matches
-			// none of the team names, so nothing is spawned.
+			// none of the team names, so nothing is spawned and the final else tells a Player
+			// caller why.
 			if ("Dustbringers".equals(entity instanceof LivingEntity _livingEntity
 					&& _livingEntity.level().getScoreboard().getPlayersTeam(_livingEntity instanceof Player _player ? _player.getGameProfile().getName() : _livingEntity.getStringUUID()) != null
 							? _livingEntity.level().getScoreboard().getPlayersTeam(_livingEntity instanceof Player _player ? _player.getGameProfile().getName() : _livingEntity.getStringUUID()).getName()
@@ -127,10 +133,13 @@
 					if (Spren instanceof TamableAnimal _toTame && entity instanceof Player _owner)
 						_toTame.tame(_owner);
 				}
+			} else {
+				notifyNoOrder(entity);
 			}
 		} else {
 			// Same team-to-entity mapping as the unnamed half above. The entity IDs in the command
-			// strings must match the RadiantModEntities types chosen there.
+			// strings must match the RadiantModEntities types chosen there. A caller outside every
+			// order gets the same message as in the unnamed half.
 			if ("Dustbringers".equals(entity instanceof LivingEntity _livingEntity
 					&& _livingEntity.level().getScoreboard().getPlayersTeam(_livingEntity instanceof Player _player ? _player.getGameProfile().getName() : _livingEntity.getStringUUID()) != null
 							? _livingEntity.level().getScoreboard().getPlayersTeam(_livingEntity instanceof Player _player ? _player.getGameProfile().getName() : _livingEntity.getStringUUID()).getName()
@@ -209,8 +218,32 @@
 					_level.getServer().getCommands().performPrefixedCommand(new CommandSourceStack(CommandSource.NULL, new Vec3(x, y, z), Vec2.ZERO, _level, 4, "", Component.literal(""),
 							_level.getServer(), null).withSuppressedOutput(),
 							"summon radiant:cognitive_inkspren ~ ~ ~ {CustomName:'\"" + escapeSprenName((entity.getData(RadiantModVariables.PLAYER_VARIABLES)).SprenName) + "\"', Tame:1b, Owner:" + entity.getStringUUID() + "}");
+			} else {
+				notifyNoOrder(entity);
 			}
 		}
+	}
+
+	// Tells a Player caller why no spren appeared. Non-player callers get no message, and the
+	// client side is skipped so the message is only sent once.
+	private static void notifyNoOrder(Entity entity) {
+		if (!(entity instanceof Player _player) || _player.level().isClientSide())
+			return;
+		String order = getOrderName(entity);
+		if (order.equals("")) {
+			_player.displayClientMessage(Component.literal("You have sworn no order, so no spren answers. Known orders: " + KNOWN_ORDERS), false);
+		} else {
+			_player.displayClientMessage(Component.literal("The order " + order + " has no cognitive spren. Known orders: " + KNOWN_ORDERS), false);
+		}
+	}
+
+	// Same lookup as the branch conditions in execute: profile name for players, UUID string for
+	// other living entities, and "" for non-living callers or callers with no team.
+	private static String getOrderName(Entity entity) {
+		if (!(entity instanceof LivingEntity _livingEntity))
+			return "";
+		String holder = _livingEntity instanceof Player _player ? _player.getGameProfile().getName() : _livingEntity.getStringUUID();
+		return _livingEntity.level().getScoreboard().getPlayersTeam(holder) != null ? _livingEntity.level().getScoreboard().getPlayersTeam(holder).getName() : "";
 	}
 
 	// Escapes the name for the JSON text component, then for the single-quoted SNBT string around it
